A link preview knows the address of its thumbnail but not how large the image is, so a chat row cannot set aside the right space before the image loads and may jump when it arrives. Let a preview optionally carry the thumbnail's pixel width and height, and let it tell a row how tall the image will be at a given width, or that this is unknown. Previews with different sizes must not count as equal, and the printed text should include the size. Existing code that builds previews without a size must keep working unchanged.

ChatUnfurledMediaUi describes its image only through thumbnailUrl. The constructor takes that string, then mime and html, and nothing says how wide or tall the picture is. The view holder's bindEvent receives a ChatUnfurledMediaUi, so at bind time it has an address and no shape. A row in that position can only guess a fixed box or let the image decide its own height once it is loaded. In a scrolling chat the second choice moves the messages around it.

The missing piece is data, so it belongs on this item. I add thumbnailWidth and thumbnailHeight as Int values in pixels, both defaulting to 0, which stands for unknown. Nullable Ints would also express that, but every other constructor value here is non-null, and a reported size of 0 is as useless as no size at all. One rule, that both must be above zero, then covers missing, zero and negative values together.

The two parameters go after html, at the end of the list, so a call that passes the present ten values by position keeps its meaning. Kotlin callers are served by the defaults alone. A Java caller would not be, because Kotlin defaults do not produce a shorter constructor by themselves, so I put @JvmOverloads on the primary constructor. I have not checked whether any Java code builds this class, but the annotation is cheap and keeps the ten-argument constructor available either way.

I could stop at the two raw numbers and leave the arithmetic to the view holder. That would spread the rule for what counts as unknown into UI code, along with the division by a width that may be 0. Instead, hasThumbnailSize holds the rule, and thumbnailHeightFor(targetWidth) answers the question a row actually has. An aspect ratio as a Float would be an alternative, but each caller would then have to multiply and round for itself. An integer height is closer to what layout code needs.

Take a 1200 by 630 thumbnail in a row that is 1080 wide. Under the present lines the preview can hold neither number, so the row learns nothing. Under the new lines thumbnailHeightFor(1080) computes 1080 * 630 / 1200 and returns 567. A preview built with only the ten present values has 0 for both sides, so the same call returns null and the row can fall back to whatever it does today.

Several inputs need care. If only one side is known there is no shape to compute, so the answer is null. The same holds when thumbnailUrl is empty, since no space should be kept for an image that does not exist, even if dimensions were supplied. A view that has not been measured yet may pass 0 as its width, and that also gives null. A very flat image of 5000 by 2 at width 1000 would divide down to 0, so the result is raised to at least 1. The multiplication runs in Long, because two large Ints could overflow, and the result is capped at Int.MAX_VALUE before it is converted back.

Equality has to follow. The class compares its constructor values by hand, so two previews that differ only in size would count as equal if I left equals alone. The list probably relies on equality to decide whether a row needs binding again, and a size that becomes known later would then never reach the row. With the new comparisons, a preview of unknown size and the same preview at 1200 by 630 are unequal, while two that both leave the size out still compare as they do now.

hashCode takes the same two values in the same order, after html. This changes the number even for previews without a size, because each extra step multiplies by 31. That is harmless as long as nobody stores these hashes, and I see no reason why anyone would. toString gains both values at the end, after html. The comment on equals speaks of ten constructor values, so it has to say twelve. Its remark about isSameEventAs stays, as I do not override that method.

Tests should pin the 567 result, and null for a missing size, for one missing side, for an empty thumbnailUrl and for a target width of 0. They should also check the minimum of 1 for the 5000 by 2 image. For equality, one pair should differ only in thumbnailWidth and another only in thumbnailHeight, and two equal previews with a size should share a hash. A last case should build a preview with ten positional values and confirm that hasThumbnailSize is false.

@@ -8,7 +8,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 
-class ChatUnfurledMediaUi(
+class ChatUnfurledMediaUi @JvmOverloads constructor(
     val unfurledMediaId: String,
     val unfurledMediaStatus: ChatEventStatus,
     val unfurledMediaAuthorUi: AuthorUi,
@@ -18,7 +18,15 @@
     val description: String,
     val thumbnailUrl: String,
     val mime: String,
-    val html: String
+    val html: String,
+    /**
+     * Width of the thumbnail in pixels, or 0 when it is not known.
+     */
+    val thumbnailWidth: Int = 0,
+    /**
+     * Height of the thumbnail in pixels, or 0 when it is not known.
+     */
+    val thumbnailHeight: Int = 0
 ) : ChatEventUiBase(
     unfurledMediaId,
     ChatEventType.unfurledMedia,
@@ -29,8 +37,30 @@
     eventIsNextFromSameAuthor = false
 ) {
     /**
-     * Compares all ten constructor values, including html and description. isSameEventAs is not
-     * overridden, so it still looks only at id, status and author id.
+     * True when there is a thumbnail and both of its sides are known. One side alone does not give
+     * a shape, so it counts as unknown.
+     */
+    val hasThumbnailSize: Boolean
+        get() = thumbnailUrl.isNotEmpty() && thumbnailWidth > 0 && thumbnailHeight > 0
+
+    /**
+     * Returns the height that keeps the thumbnail's proportions when it is drawn [targetWidth]
+     * wide, so that a row can reserve the space before the image is loaded. The result is in the
+     * same unit as [targetWidth] and is never less than 1.
+     *
+     * Returns null when the thumbnail size is not known or [targetWidth] is not positive.
+     */
+    fun thumbnailHeightFor(targetWidth: Int): Int? {
+        if (!hasThumbnailSize || targetWidth <= 0) return null
+
+        // Long arithmetic, because the product of two large sides does not fit in an Int.
+        val height = targetWidth.toLong() * thumbnailHeight / thumbnailWidth
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Compares all twelve constructor values, including html, description and the thumbnail size.
+     * isSameEventAs is not overridden, so it still looks only at id, status and author id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +76,8 @@
         if (thumbnailUrl != other.thumbnailUrl) return false
         if (mime != other.mime) return false
         if (html != other.html) return false
+        if (thumbnailWidth != other.thumbnailWidth) return false
+        if (thumbnailHeight != other.thumbnailHeight) return false
 
         return true
     }
@@ -65,6 +97,8 @@
         result = 31 * result + thumbnailUrl.hashCode()
         result = 31 * result + mime.hashCode()
         result = 31 * result + html.hashCode()
+        result = 31 * result + thumbnailWidth
+        result = 31 * result + thumbnailHeight
         return result
     }
 
@@ -72,5 +106,5 @@
      * Prints every field, including the full html text.
      */
     override fun toString(): String =
-        "ChatUnfurledMediaUi(unfurledMediaId=$unfurledMediaId, unfurledMediaStatus=$unfurledMediaStatus, unfurledMediaAuthorUi=$unfurledMediaAuthorUi, url=$url, unfurlMediaType=$unfurlMediaType, title=$title, description=$description, thumbnailUrl=$thumbnailUrl, mime=$mime, html=$html)"
+        "ChatUnfurledMediaUi(unfurledMediaId=$unfurledMediaId, unfurledMediaStatus=$unfurledMediaStatus, unfurledMediaAuthorUi=$unfurledMediaAuthorUi, url=$url, unfurlMediaType=$unfurlMediaType, title=$title, description=$description, thumbnailUrl=$thumbnailUrl, mime=$mime, html=$html, thumbnailWidth=$thumbnailWidth, thumbnailHeight=$thumbnailHeight)"
 }
